The shopping list page of the plus/minus wizard puts the experiment's kits and its other order materials into one combined list, and nothing on the page says how many of each there are. A user checking an order has to count rows, and a page with nothing on it gives no hint that this is the actual state.

Show a short line of text beneath the material list giving the number of kits and the number of other materials currently listed, or saying plainly that none are. It must stay correct whenever the list is rebuilt.

The page builds its material list in updateOrderMaterialList. It starts with an empty ArrayList, adds whatever getKitsAsOrderMaterial returns, then adds the model's own order material list if that is not null, and hands the combined result to the OrderMaterialPanel. After that step nothing in this page distinguishes the two groups. The content panel holds only the OrderMaterialPanel in BorderLayout.CENTER, so any sense of how the list is made up has to come from reading the rows.

The split is known for a moment during the rebuild, and that is the natural place to capture it. Once the kits have been added and before the other materials follow, the size of the fresh list is exactly the number of kits. When both groups are in, the total size minus that number is the number of other materials. I need no knowledge of what an OrderMaterial looks like inside, and I need not ask the model for anything a second time.

The other approach the code suggests is to work out the numbers later from mOrderMaterialList, since the page keeps that field anyway. It holds only the merged list, though, so I would have to inspect each OrderMaterial and decide whether it came from a kit. That would rest on details of another class that I would have to check first, and it would duplicate a distinction the rebuild already has for free. Counting while building is simpler and cannot disagree with the list being passed on.

For display I want a plain JLabel in BorderLayout.SOUTH of the content panel. The centre component keeps all the remaining space, and the label takes only its preferred height. A JLabel is not opaque by default, which suits a content panel that calls setOpaque(false). I create it on first request, the way getOrderMaterialPanel creates its panel, and give it a name so that a UI test can find it. An empty border using the MARGIN constant keeps the text off the edges.

Order of events deserves some care. The rebuild can conceivably run before anyone asks for the content panel, because updateOrderMaterialList reaches the material panel through its lazy getter. If the label goes through a lazy getter too, the rebuild creates it and sets its text, and getContentPanel later adds that same instance. In the opposite order the label starts with the text for zero and zero, which matches a page whose list has not been filled yet. The new field gets no initialiser, like its neighbour mOrderMaterialPanel, so construction order cannot wipe out a label created early.

The wording should claim only what the page knows. These numbers count entries in the list given to the panel, not quantities ordered; quantities are presumably part of the PurchaseOrder that the callback stores. So the text says "Listed" and avoids any phrase like "to order", which would be wrong if someone sets an amount to zero. If the same material appears both as a kit and among the other materials, it counts in both groups, which agrees with a list that contains it twice.

Take a model that yields two kits and an order material list with one entry. Today the panel receives three entries and the page displays nothing further. With the new lines the kit count is 2, the total is 3, and the label reads "Listed: 2 kits, 1 other material". The list handed to setOrderMaterialList is the same three entries in the same order, with the same null second argument.

Now take a model with no kits and a null order material list. Today the panel is given an empty list and the page stays silent about it. With the new lines both counts are 0 and the label reads "No materials listed". When only one group is empty I still mention it: no kits and three other materials gives "Listed: no kits, 3 other materials". Leaving the empty half out would make "other" read strangely, and a missing kit is precisely what a user might want to notice here.

I set the label text right after the panel receives the new list. If that call were to throw, the label would keep describing the previous list instead of running ahead of the panel. The label only displays text and takes no input, so it has nothing to send back to the model. The comment at the head of the class and the one on the rebuild method should both mention the summary, since it is now part of what a refresh does.

A test should pin down the singular and plural forms, the case where both groups are empty, the case where just one is, and a null order material list. It should also rebuild the list twice with different contents and confirm that the label follows the second, and it should trigger a rebuild before first asking for the content panel, to confirm that the label then added already carries the right numbers.

@@ -4,7 +4,8 @@
  * first request and then reused. Model changes arrive through update, which either pushes the
  * purchase order into the panel or rebuilds the material list, depending on the key. Edits in the
  * panel flow back through the IMaterialCallBack, which stores the reported purchase order in the
- * model. ignoringViewEvents is raised around each refresh.
+ * model. ignoringViewEvents is raised around each refresh. A summary line below the panel tells
+ * how many kits and how many other materials are listed; every rebuild of the list renews it.
  */
 package com.nortaro.sds.experiment.plusminus.wizard;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PMWizardShoppingListPage extends PlusMinusExperimentWizardPage
@@ -33,6 +36,8 @@
 	private List<OrderMaterial> mOrderMaterialList;
 
 	private OrderMaterialPanel mOrderMaterialPanel;
+
+	private JLabel mMaterialSummaryLabel;
 
     
     
@@ -51,6 +56,7 @@
 			panel = new JPanel(new BorderLayout());
 			panel.setOpaque(false);
 			panel.add(getOrderMaterialPanel(), BorderLayout.CENTER);
+			panel.add(getMaterialSummaryLabel(), BorderLayout.SOUTH);
 		}
 		return panel;
 	}
@@ -82,6 +88,45 @@
 			mOrderMaterialPanel.setName("plusMinusOrderMaterialsPanel");
 		}
 		return mOrderMaterialPanel;
+	}
+
+	/**
+	 * The label is created on first use with the text for an empty list, which is what the page
+	 * holds until updateOrderMaterialList has run.
+	 */
+	private JLabel getMaterialSummaryLabel()
+	{
+		if (mMaterialSummaryLabel == null)
+		{
+			mMaterialSummaryLabel = new JLabel(getMaterialSummaryText(0, 0));
+			mMaterialSummaryLabel.setName("plusMinusOrderMaterialsSummary");
+			mMaterialSummaryLabel.setBorder(
+					BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+		}
+		return mMaterialSummaryLabel;
+	}
+
+	/**
+	 * Describes the entries of the material list. The numbers count list entries, not the
+	 * quantities ordered.
+	 */
+	private static String getMaterialSummaryText(int kitCount, int otherCount)
+	{
+		if (kitCount == 0 && otherCount == 0)
+		{
+			return "No materials listed";
+		}
+		return "Listed: " + getMaterialCountText(kitCount, "kit")
+				+ ", " + getMaterialCountText(otherCount, "other material");
+	}
+
+	private static String getMaterialCountText(int count, String noun)
+	{
+		if (count == 1)
+		{
+			return "1 " + noun;
+		}
+		return (count == 0 ? "no" : String.valueOf(count)) + " " + noun + "s";
 	}
 
 	@Override
@@ -159,18 +204,22 @@
     /**
      * Builds a fresh list with the model's kits, converted to order materials, first, followed by
      * the model's own order material list when that is not null. The panel receives the new list
-     * before the field is pointed at it.
+     * before the field is pointed at it, and the summary line is renewed to match.
      */
     private void updateOrderMaterialList()
     {
         List<OrderMaterial> orderMaterialList = new ArrayList<OrderMaterial>();
         //add the kits and oherwise
         orderMaterialList.addAll(this.getModel().getKitsAsOrderMaterial());
+        // Only the kits are in the list at this point, so its size is the number of kits.
+        int kitCount = orderMaterialList.size();
         if (this.getModel().getOrderMaterialList() != null)
         {
             orderMaterialList.addAll( this.getModel().getOrderMaterialList() );
         }
+        int otherCount = orderMaterialList.size() - kitCount;
         getOrderMaterialPanel().setOrderMaterialList(orderMaterialList, null);
+        getMaterialSummaryLabel().setText(getMaterialSummaryText(kitCount, otherCount));
         this.mOrderMaterialList = orderMaterialList;    
     }
 
